The touch tests only drag and pinch the first photo, so nothing checks that the second photo can be moved. Add a test that drags the second photo by a known amount. It should also confirm that dragging one photo leaves the other photo where it was.

The drag-and-pinch test places a photo only in the first slot and sends all its touch events to EditActivity.imageView1. It sends a one-finger ACTION_DOWN at (10, 10) and an ACTION_MOVE to (30, 15), then reads MTRANS_X and MTRANS_Y from getImageMatrix and expects 20 and 5. imageView2 never receives a touch event in any test. The second slot probably has its own touch handling. If that handling were never attached, or if it moved the wrong view, every current test would still pass.

I want the second slot driven by exactly the same gesture as the first, so a difference between the two results points at the editor and not at the test. So I move the two dispatch calls into a small helper that takes the target ImageView. The existing test calls it for imageView1 and the new test calls it for imageView2. Copying the two obtain calls into the new test would also work, but then the gesture and its (20, 5) expectation would live in two places that could drift apart. The helper's comment carries the expected shift, so the existing inline comment moves onto it rather than being repeated.

The new test fills both slots before it drags. With the first slot filled, a drag on the second slot that wrongly moved the first photo would show up. It records imageView1's MTRANS_X and MTRANS_Y before the drag and checks that they still hold those values afterwards. It does not assume they are zero, because what the first photo starts with after its crop is not pinned down anywhere. For imageView2 it expects the same (20, 5) shift as the first slot. That relies on the second photo also starting from a zero translation, which is probably how the crop result is applied to both slots.

For example, the down at (10, 10) and move to (30, 15) on imageView2 should give MTRANS_X 20 and MTRANS_Y 5 on imageView2. imageView1's two translation values should be unchanged. The existing test keeps every assertion it has, including the pinch checks where spreading from 40 to 80 apart gives a scale of 2 on both axes.

@@ -309,14 +309,18 @@
         return MotionEvent.obtain(0, 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesAndPinchZoomsAPhoto() {
-        EditActivity activity = startEditor();
-        putPhoto(activity, R.id.imgglry1, Color.RED);
-        ImageView photo = EditActivity.imageView1;
-        // A one-finger drag from (10, 10) to (30, 15) must shift the image matrix by (20, 5).
+    /** A one-finger drag from (10, 10) to (30, 15), which must shift the image matrix by (20, 5). */
+    private static void dragOneFinger(ImageView photo) {
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 15, 0));
+    }
+
+    @Test
+    public void dragMovesAndPinchZoomsAPhoto() {
+        EditActivity activity = startEditor();
+        putPhoto(activity, R.id.imgglry1, Color.RED);
+        ImageView photo = EditActivity.imageView1;
+        dragOneFinger(photo);
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
         assertEquals(20f, values[Matrix.MTRANS_X], 0f);
@@ -331,4 +335,23 @@
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
     }
+
+    @Test
+    public void dragMovesTheSecondPhotoAlone() {
+        EditActivity activity = startEditor();
+        putPhoto(activity, R.id.imgglry1, Color.RED);
+        putPhoto(activity, R.id.imgglry2, Color.BLUE);
+        float[] before = new float[9];
+        EditActivity.imageView1.getImageMatrix().getValues(before);
+        dragOneFinger(EditActivity.imageView2);
+        float[] values = new float[9];
+        EditActivity.imageView2.getImageMatrix().getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(5f, values[Matrix.MTRANS_Y], 0f);
+        // A drag on the second photo leaves the first photo where it was.
+        float[] after = new float[9];
+        EditActivity.imageView1.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0f);
+    }
 }
